The success screen's applications adapter can't be refreshed after it is built. Its rows come from a private copy taken at construction, and the coupon type used to tint the phone icon is read only once. Showing a new redemption means building a whole new adapter. I want a way to replace the shown applications that keeps the row count, the row contents and the coupon type in step.

Today the constructor hands the caller's list to the `ArrayAdapter` super constructor. It also keeps its own copy in `applicationsArrayList`, which `getView` reads by position. `ArrayAdapter` keeps a reference to the list it was given, so the row count follows the caller's list while row contents follow the copy. Say the caller appends a fourth application to a three-item list and calls `notifyDataSetChanged`. The count becomes 4, and `applicationsArrayList.get(3)` throws an `IndexOutOfBoundsException` on the three-element copy. The coupon type has the same staleness. It is read once from the "com.solravo" preferences as `values()[sharedPreferences.getInt("couponType", -1)]`. After a later redemption stores a different ordinal, the icon for id 33 is still tinted or left alone according to the old type.

I want one public method that takes the new list and updates everything together. It takes a snapshot of the argument first, then refreshes the coupon type, the private copy and the super's data. Snapshotting first matters because `clear()` on the `ArrayAdapter` clears the list the adapter holds, which is probably the caller's own list. If the caller passes that same list back, clearing it before copying would leave the adapter empty. I turn off notify-on-change around `clear()` and `addAll()` and call `notifyDataSetChanged()` once at the end. This gives a single redraw instead of two, and `notifyDataSetChanged` restores the notify flag afterwards. I considered making `getView` read `getItem(position)` and dropping the private copy. That changes how the existing field is used and does not address the coupon type, so I keep the field and keep it in sync instead.

The preference lookup moves into a private helper that both the constructor and the new method use, so the two reads cannot drift apart. The comment about the stored int having to be a valid ordinal moves with it. The behaviour stays the same: an invalid or missing value still throws from `values()[...]`, exactly as the constructor does now. In the new method I read the coupon type before touching any data, so a bad preference leaves the adapter as it was instead of half-updated. The header comment says the coupon type is read once in the constructor, which stops being true, so I reword it.

Existing callers are unaffected. The constructor signature and behaviour are unchanged, and the anonymous subclass built in `SuccessActivity` compiles as before. The new method is purely additive. A caller that passes a fixed-size list to the constructor would see `clear()` throw on update. The activity builds its list as an `ArrayList`, which is probably fine, but that is worth keeping in mind.

A test should construct the adapter with three applications and a stored coupon type of some valid ordinal. It should then store a different ordinal and call the update with four applications. It should check that `getCount()` is 4, that `getView(3, ...)` binds the fourth name, and that the adapter's coupon type now reflects the new ordinal. A second case should pass the adapter's own backing list back in and confirm the rows survive rather than being emptied.

@@ -1,7 +1,8 @@
 /*
  * Renders the applications list on the success screen: each row shows a name, hours and a logo and
- * is recycled through a ViewHolder. The coupon type is read once in the constructor from the
- * "com.solravo" preferences. The hours text is chosen on each bind from values in "MyPrefsFile".
+ * is recycled through a ViewHolder. The coupon type is read from the "com.solravo" preferences in
+ * the constructor and again whenever the rows are replaced. The hours text is chosen on each bind
+ * from values in "MyPrefsFile".
  * The SharedStyles instance is used only to tint the phone icon.
  */
 package solravo.Utils;
@@ -50,10 +51,28 @@
         this.layoutId = resource;
         this.applicationsArrayList = new ArrayList<>(applicationsArrayList);
         this.sharedPreferences = context.getSharedPreferences("com.solravo", Context.MODE_PRIVATE);
+        this.couponType = readCouponType();
+        this.sharedStyles = oShStyles;
+    }
+
+    private ExtendedValidationActivity.CouponType readCouponType() {
         // The stored int is used as an index into CouponType.values(), so it must be a valid
-        // ordinal of that enum when the adapter is built.
-        this.couponType = ExtendedValidationActivity.CouponType.values()[sharedPreferences.getInt("couponType", -1)];
-        this.sharedStyles = oShStyles;
+        // ordinal of that enum whenever it is read.
+        return ExtendedValidationActivity.CouponType.values()[sharedPreferences.getInt("couponType", -1)];
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and re-reads the coupon type from the
+     * "com.solravo" preferences, so a new redemption can be shown without building a new adapter.
+     */
+    public void updateApplications(@NonNull List<Applications> newApplications) {
+        List<Applications> snapshot = new ArrayList<>(newApplications);
+        this.couponType = readCouponType();
+        this.applicationsArrayList = new ArrayList<>(snapshot);
+        setNotifyOnChange(false);
+        clear();
+        addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @NonNull
